The supply-and-demand list in the collect screen has a swipe-to-refresh layout, but pulling it does nothing useful. Nothing in the fragment answers the pull or stops the spinner.

Paging is also fragile:
- A next page that fails to load is skipped when the user retries.
- A reload, from a new collect event, can race with a next page still loading, so a page of the old list gets appended to the fresh one.
- A failed first load also flips the load-more footer into its failed state.

Wanted: pull-to-refresh that reloads page 1 and ends its spinner, reloads that never mix old and new pages, and retries that ask for the same page again.

Today the fragment binds `swipeRefresh` but never touches it. `initData` sets up the adapter, hooks the load-more listener, loads page 1 through `updateViews(false)` and subscribes to `CollectEvent`. No refresh listener is set, and nothing ever calls `setRefreshing(false)`. Probably a pull shows the spinner and leaves it turning. `updateViews` already takes `isRefresh` and hands it to `BaseObserver`, but nothing in this class ever passes `true`. The pull-to-refresh path is half built: the layout and the parameter exist, the wiring does not.

The paging has its own problems, and they get worse once a user-driven reload exists. `onLoadMoreRequested` increments `pageIndex` before `loadMoreSupplyDemands` sends the request. If that request fails, `stateError` puts the footer into its failed state, but `pageIndex` already names the page that never arrived.

Take 30 records, `pageSize` 10 and `totalPages` 3, with page 1 shown and `pageIndex` 1. The footer asks for more, `pageIndex` becomes 2, and the request fails. Tapping the footer runs the checks again: 2 is not greater than 3, 10 items is not below 10, and 10 is below 30. So `pageIndex` becomes 3 and page 3 is appended, leaving 20 items with records 11 to 20 missing. The next request asks for page 4. Once `pageIndex` is past `totalPages` the footer is hidden with `loadMoreEnd(true)`, and page 2 is never fetched. The fix is to send the request for `pageIndex + 1` and move `pageIndex` only in `onNext`. Then `pageIndex` always names the last page that arrived, and a retry asks for page 2 again.

This does not change what a successful run looks like. Today, after a successful page N, `pageIndex` is N. With the new lines it is also N, because it is set to the requested page when that page arrives. So the comparisons in `onLoadMoreRequested` against `totalPages`, `pageSize` and `totalRecords` keep their meaning, and I leave them as they are. I only drop the `pageIndex++` there and extend the comment to say what `pageIndex` now means.

The second problem is overlap between requests. Every request goes into the one `CompositeDisposable` and is only cancelled in `onDestroy`. Suppose page 2 is in flight and a `CollectEvent` arrives. `updateViews(false)` resets `pageIndex` to 1 and `setNewData` replaces the list with page 1. Then the late page-2 response runs `addData` on the fresh list.

Because a collect event means the stored entries changed, the page boundaries have probably shifted. The user sees duplicated or missing rows, and `pageIndex` drifts from the list contents. Two overlapping page-1 requests can likewise land out of order, and the older one wins. Pull-to-refresh makes both races easy to hit, because a user can pull while the footer is loading.

I keep a handle on each of the two kinds of request:
- `refreshDisposable` for the current page-1 load.
- `loadMoreDisposable` for the current next-page load.

`CompositeDisposable.remove` both removes and disposes. So removing the old handle cancels the stale request, its `onNext` never runs, and the single `dispose` in `onDestroy` still covers everything that is running. Ignoring stale responses with a generation counter would also work. But cancelling is simpler, matches the file's existing reliance on the composite, and saves the network work.

A cancelled next page leaves the adapter's footer in its loading state. So the helper that drops it also calls `loadMoreComplete` when `isLoadMore` says a page was really in flight. That keeps the footer usable if the reload then fails and the old list stays on screen.

`isLoadMore` is set to `true` today and never cleared. I clear it when a next page arrives, when the helper cancels one, and in `stateError`. Now it truly means a next page is in flight.

That lets `stateError` call `loadMoreFail` only when a next page failed. Today a failed first load, or a failed pull-to-refresh, also marks the footer as failed. That is wrong: tapping it would try to append a page to a list that never loaded. `stateError` also stops the swipe spinner and re-enables load-more, since a failed reload should leave the old list pageable.

During a reload I switch load-more off with `setEnableLoadMore(false)`, so the footer cannot request page 2 of a list that is about to be replaced. It comes back on when page 1 arrives or when the request fails. `setNewData` probably resets the adapter's load-more state on its own, but the explicit call keeps the intent readable and does no harm.

One subtle point: `updateViews` currently sets `pageIndex = 1` before the request. If the reload then fails, the screen still shows, say, three pages while `pageIndex` says 1. The next footer request would then fetch page 2 and append it after page 3, duplicating rows. So the request asks for page 1 directly, and `pageIndex` is reset inside `onNext` next to `totalRecords`, `totalPages` and `setNewData`. Paging state and list contents then always change together.

Wiring the pull itself is one line in `initData`: a lambda that calls `updateViews(true)`, so `BaseObserver` gets the refresh flag it was designed for. `onNext` of the page-1 request stops the spinner. I do not disable the swipe layout while a next page loads. A pull during load-more is handled by cancelling that page, which is what a user pulling to refresh expects.

`updateViews` keeps its signature, and `CollectEvent` still calls `updateViews(false)`. The public fields `viewMain`, `swipeRefresh`, `adapter` and `disposables`, which the view binding and the hosting activity rely on, stay unchanged. The new handles are private. The empty-state message stays as it is.

The reload example, new behaviour: page 2 is in flight and a `CollectEvent` arrives. The helper disposes the page-2 request and resets the footer, load-more is switched off, and page 1 is requested. When it lands, `pageIndex` is 1 and the list holds exactly page 1's items. Today it would end with 20 items and `pageIndex` 1.

The retry example, new behaviour: the failed page-2 request leaves `pageIndex` at 1 and puts the footer into its failed state. The tap asks for page 2, and on success `pageIndex` is 2 with items 1 to 20 in order.

A test should pin down:
- A failed next page followed by a retry requests the same page number.
- A reload while a next page is pending never appends that page.
- A failed first load does not put the footer into its failed state, and the spinner stops on both success and failure.
- A failed reload keeps `pageIndex` matching the pages still shown.

I also update the class comment so it mentions the pull, and the comment on `loadMoreSupplyDemands` so it describes the new `pageIndex` rule. The remark that the limits come from page 1 only still holds.

@@ -2,8 +2,8 @@
  * Shows the user's stored supply-and-demand entries as a paged list. initData sets up the adapter
  * and loads page 1 through updateViews, which records TotalRecord and TotalPage.
  * onLoadMoreRequested checks those totals and either ends loading or calls loadMoreSupplyDemands
- * for the next page. A CollectEvent on RxBus reloads page 1, and onDestroy disposes all requests
- * and that subscription.
+ * for the next page. Pulling the swipe layout or a CollectEvent on RxBus reloads page 1, dropping any
+ * page still on its way, and onDestroy disposes all requests and that subscription.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,16 @@
      * cancels them all.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The page-1 request currently running, if any. A new reload disposes it so an older response
+     * cannot overwrite a newer one.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The next-page request currently running, if any. A reload disposes it so a page of the old
+     * list is never appended to the new one.
+     */
+    private Disposable loadMoreDisposable;
 
     @Override
     public void injectDependencies() {}
@@ -59,6 +70,8 @@
         adapter = new SupplyDemandAdapter2(new ArrayList<>());
         viewMain.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, viewMain);
+        // Pulling the list down reloads page 1 and throws away whatever has been appended so far.
+        swipeRefresh.setOnRefreshListener(() -> updateViews(true));
         updateViews(false);
         disposables.add(RxBus.getInstance().toObservable(CollectEvent.class)
                 .subscribe(collectEvent -> updateViews(false)));
@@ -66,58 +79,90 @@
 
 
     /**
-     * Appends the next page. It passes no isRefresh to BaseObserver and leaves totalRecords and
-     * totalPages unchanged, so the paging limits come from the first page only.
+     * Appends the page after pageIndex. pageIndex only moves on once that page has arrived, so a
+     * failed page is asked for again the next time the footer wants more instead of being skipped.
+     * It passes no isRefresh to BaseObserver and leaves totalRecords and totalPages unchanged, so
+     * the paging limits come from the first page only.
      */
     private void loadMoreSupplyDemands() {
-        disposables.add(App.getAppComponent().getApiService().getStoreUpSupplyDemandList(pageIndex, pageSize)
+        final int nextPage = pageIndex + 1;
+        loadMoreDisposable = App.getAppComponent().getApiService().getStoreUpSupplyDemandList(nextPage, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<SupplyAndDemandList>(this) {
                     @Override
                     public void onNext(@NonNull SupplyAndDemandList supplyAndDemandList) {
+                        pageIndex = nextPage;
+                        isLoadMore = false;
                         adapter.addData(supplyAndDemandList.SupplyAndDemandList);
                         adapter.loadMoreComplete();
                     }
-                })
-        );
+                });
+        disposables.add(loadMoreDisposable);
+    }
+
+    /**
+     * Drops a next-page request that is still running. Removing it from the composite also disposes
+     * it, so its onNext never runs, and the footer is put back from its loading state.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void updateViews(boolean isRefresh) {
-        pageIndex = 1;
-        disposables.add(App.getAppComponent().getApiService().getStoreUpSupplyDemandList(pageIndex, pageSize)
+        // A reload replaces the whole list, so a next page of the old list that is still loading and
+        // an older page-1 request are both dropped first; otherwise their late responses would be
+        // appended to, or overwrite, the new list.
+        cancelLoadMore();
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+        }
+        // No next page may be asked for until page 1 has replaced the list.
+        adapter.setEnableLoadMore(false);
+        refreshDisposable = App.getAppComponent().getApiService().getStoreUpSupplyDemandList(1, pageSize)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<SupplyAndDemandList>(this, isRefresh) {
                     @Override
                     public void onNext(@NonNull SupplyAndDemandList supplyAndDemandList) {
+                        // pageIndex is only reset once page 1 has arrived, so a failed reload keeps
+                        // paging the list that is still shown.
+                        pageIndex = 1;
                         totalRecords = supplyAndDemandList.TotalRecord;
                         totalPages = supplyAndDemandList.TotalPage;
                         adapter.setNewData(supplyAndDemandList.SupplyAndDemandList);
+                        adapter.setEnableLoadMore(true);
+                        swipeRefresh.setRefreshing(false);
 
                         // An empty first page shows the empty-state message through the adapter.
                         if(!AppUtils.isNotEmpty(supplyAndDemandList.SupplyAndDemandList)) {
                             showEmptyMessage(adapter,"快去看看房源");
                         }
                     }
-                })
-        );
-
+                });
+        disposables.add(refreshDisposable);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Loading ends with the footer hidden when pageIndex is past totalPages or the list holds
-        // less than one full page, for example 6 items with pageSize 10. It ends with the footer
-        // shown once the list holds totalRecords items.
+        // pageIndex names the last page that has arrived; loadMoreSupplyDemands asks for the one
+        // after it. Loading ends with the footer hidden when pageIndex is past totalPages or the list
+        // holds less than one full page, for example 6 items with pageSize 10. It ends with the
+        // footer shown once the list holds totalRecords items.
         if (pageIndex > totalPages || adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(true);
         } else {
             if (adapter.getData().size() >= totalRecords) {
                 adapter.loadMoreEnd();
             } else {
-                pageIndex++;
                 isLoadMore = true;
                 loadMoreSupplyDemands();
             }
@@ -127,8 +172,15 @@
     @Override
     public void stateError() {
         super.stateError();
-        // Puts the load-more footer into its failed state after the inherited stateError runs.
-        adapter.loadMoreFail();
+        // Whatever failed, the swipe spinner stops and the list shown stays pageable.
+        swipeRefresh.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        // Only a failed next page puts the footer into its failed state; pageIndex still names the
+        // last page that arrived, so tapping the footer asks for the same page again.
+        if (isLoadMore) {
+            isLoadMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
